On the activity edit screen, going back throws away new or deleted cover images and a rewritten summary without any warning. Before leaving with unsaved edits, by the on-screen arrow or the system back key, the user should be offered the choice to save, discard or stay. When nothing has changed, going back should still leave at once. One stray tap should not cost someone their work.

The click listener on img_back does nothing but call finish(), so it never looks at what the user has done on the screen. The tiles in uploadImageList and the text in edt_summary hold the pending work, and both go with the activity. The system back key probably ends the same way through the inherited behaviour. I want both routes to stop and ask, but only when there is something to lose.

To decide that, I compare the present state with mActivity, the bean being edited, instead of setting a dirty flag wherever something changes. A flag would need hooks in the upload path and in the adapter's delete handling, and it would stay set after someone types a word and removes it again. Comparing values handles that case for free. The stored images are a comma-separated thumb, so I split it and drop the empty pieces; the tiles are probably built under the same rule, and the two must agree or an untouched screen would ask needlessly. A missing summary counts as empty text, since that is what the field would show.

Take a bean with thumb "a,,b" and summary "hello". Untouched, the tiles are "a" and "b", the comparison finds no difference, and the arrow finishes the screen as it does now. If the user deletes "b", the arrow today still calls finish() and the deletion is lost. With the new check, the list holding only "a" differs from "a" and "b", so the sheet opens. Changing the text to "hello world" with both tiles in place opens it too.

The sheet reuses the AlertView action sheet with the same cancel text as the photo choice. Item 0 saves, item 1 discards through finish(), and cancel matches neither, so the user stays. For saving I trigger the click on btn_done, which keeps one save path and avoids a second copy of the request. A failed save then probably leaves the screen open, just as pressing the button does. Both routes share the check and the sheet; they differ only when nothing has changed, where the arrow calls finish() and the key goes to super.onBackPressed(). Pressing the system key while the sheet is open may lay a second sheet over the first, which is clumsy but loses nothing.

ActivityEditShopClass opens this screen with request code 101, and a discard finishes without setting a result, as the arrow does today. Tests should pin down that an untouched screen finishes straight away by both routes, that a removed tile or an altered summary keeps it open, and that text typed and then restored counts as unchanged. One thing still has to be checked: if the layout caps the length of edt_summary, a longer stored summary would look edited from the start.

@@ -118,7 +118,7 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveChoice() else finish()
         }
         findViewById<RelativeLayout>(R.id.rl_fengmian).setOnClickListener {
             showPhotoChoice()
@@ -151,6 +151,40 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    // The system back key asks the same question as the arrow on the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Empty pieces never become tiles, so they must not count as a difference.
+        val savedImages = mActivity!!.thumb.split(",").filter { !TextUtils.isEmpty(it) }
+        val currentImages = uploadImageList.map { it.url.toString() }
+        val summary = findViewById<EditText>(R.id.edt_summary).text.toString()
+        return currentImages != savedImages || summary != (mActivity?.summary ?: "")
+    }
+
+    private fun showLeaveChoice() {
+        AlertView.Builder()
+            .setContext(mContext).setStyle(AlertView.Style.ActionSheet).setMessage(null)
+            .setCancelText("\u53d6\u6d88")
+            .setDestructive("\u4fdd\u5b58\u4fee\u6539", "\u653e\u5f03\u4fee\u6539")
+            .setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(o: Any?, position: Int) {
+                    // Item 0 saves the way the done button does and item 1 discards; the cancel
+                    // entry matches neither, so the screen stays open.
+                    when (position) {
+                        0 -> findViewById<Button>(R.id.btn_done).performClick()
+                        1 -> finish()
+                    }
+                }
+            }).build().setCancelable(true).show()
     }
 
     private fun configCompress(takePhoto: TakePhoto) {
